Writes to the followed-lines store are not atomic and cannot be batched. Topping a follow resets every row and then writes the chosen one as two separate statements, so a failure between them leaves nothing topped. A save's existence check and its write are also not done as one unit. Anyone changing several follows at once has to call the single-item methods in a loop, which reopens the database and sends a change broadcast for every item. Every write should commit all or nothing, and saving or deleting a list of follows should apply the whole batch atomically with one notification.

Today every public write in this class opens a writable database, runs one or more statements, closes the database and sends a "follow_data_change" broadcast. None of those statements are wrapped in a transaction, so SQLite runs each one in its own implicit transaction. For a single delete that hardly matters. For `top` and `saveFollowsData` it does.

`top` runs two statements. First it updates every row with `state` set to 0 and a null where clause. Then it calls `updateFollowData` for the given follow. If the second statement throws, for example an SQLiteException on a full disk, the reset has already committed. Every follow then has state 0 and nothing is topped. The comment above those lines promises that at most one row keeps a non-zero state. That still holds, but only by accident, because the reset has gone through and the write has not. The second weakness is smaller. `saveFollowsData` reads with `isHasFollowsData` and then writes with either `updateFollowData` or `insertFollowData`, and those are separate statements. The comment says they run on the same open database, which is true but gives no isolation between the check and the write.

The missing feature is batching. FollowsEditor deletes follows through `deleteFollowsData(follow)`, and an editor that removes several selected follows probably calls it once per item. Every call opens the helper's database, deletes, closes it and broadcasts. Three deletions give three opens, three implicit commits and three "follow_data_change" broadcasts. Each receiver probably reloads the whole list through `getAllFollowsData` every time. The same holds for any code that wants to store several follows, such as an import. With the list methods, one deletion of three follows gives one open, one commit and one broadcast.

I want both things fixed with the same pattern, so I start by splitting each per-row operation into a private helper that takes the `SQLiteDatabase`. The file already does this for insert, update and the existence check. I add `deleteFollowData`, which returns the row count from `database.delete` with the same three-key where clause. I also add `saveFollowData`, which holds the existing check-then-update-or-insert choice. The private helpers are in alphabetical order, so I put `deleteFollowData` between `createFollowsData` and `insertFollowData`, and `saveFollowData` between `log` and `sendContentChangeBroadReceiver`. The comment about the existence check moves into `saveFollowData` and now says the check and the write run inside the caller's transaction.

Each public write then follows one shape. It calls `beginTransaction`, runs the helper calls inside `try`, and calls `setTransactionSuccessful` as the last statement of the `try`. The `finally` block calls `endTransaction` and then closes the database. The broadcast comes after the `finally`, so it is sent only when the body finished without throwing and the transaction committed. If something throws, `endTransaction` rolls back, the database is still closed, the exception reaches the caller as it does today, and no broadcast goes out. Moving `close` into `finally` is part of the transaction pattern. A rolled-back transaction should not also leave the connection open.

I considered a small helper that takes a callback and runs it inside a transaction. The file uses no lambdas or anonymous classes, though, and I do not know which language level the build targets. Five short try/finally blocks are easy to read and match how the file already spells things out, so I write them out.

For `deleteFollowsData(FollowsData)` the existing comment warns that the delete runs while the log message is built. I keep that exact form, `log("删除的行数:" + deleteFollowData(database, data))`, inside the transaction, so the comment stays true and the log text stays the same. The new `deleteFollowsData(List<FollowsData>)` adds up the counts returned for each follow in the list. After the transaction it logs the total with the same prefix and sends one broadcast.

The new `saveFollowsData(List<FollowsData>)` calls `saveFollowData` for each entry inside one transaction. The existence check runs inside that same transaction, so it sees rows inserted earlier in the loop. If the list has the same key twice, the first entry inserts the row and the second updates it. The batch never creates two rows with one key, and the last entry wins for name, add time and state. I say that in a short comment in the loop because it is easy to get wrong when reading.

Both list methods return at once for an empty list, without opening the database and without broadcasting. Nothing can change, so waking every receiver would be wasted work. This differs from the single-item methods, which broadcast even when nothing matched. That behaviour stays as it is because callers may rely on it. A null list throws a NullPointerException from `isEmpty`. That fits the rest of the class, which dereferences its argument without checks.

For `top`, the reset and the follow's own update now share one transaction. Say three rows hold states 1, 0, 0 and `top` is called for the third row with state 1. If the second update fails, the old code leaves 0, 0, 0. The new code rolls back to 1, 0, 0 and sends no broadcast. When it succeeds both versions end at 0, 0, 1. I extend the comment above the reset to say that both updates commit together. `top` still only updates, so a follow that is not stored still just clears every state, as it does now. Changing that would be a behaviour change nobody asked for.

Existing callers are unaffected. `saveFollowsData(followsData)` and `deleteFollowsData(followsData)` in the detail activity, `deleteFollowsData(follow)` and `top(data)` in the editor, and `saveFollowsData(f)` in the test all pass a `FollowsData`. Overload resolution picks the single-item methods, which behave as before on success. A literal `null` argument would now be ambiguous, but no caller passes one. The reads (`getAllFollowsData`, `getFollowDataCount`, `isHasFollowsData`) do not change, and `List` is already imported.

The class header says every write sends a broadcast and describes `saveFollowsData` and `top`. I revise it to say that each write runs in one transaction and broadcasts once after commit, and that the list forms apply a batch atomically and do nothing for an empty list.

Tests should pin down several things. Saving a list of two follows with distinct keys leaves `getFollowDataCount` at 2. Saving a list where the same key appears twice leaves a single row carrying the later entry's state. Deleting a list of both follows leaves `getAllFollowsData` empty, which matches the assertion style the main activity test already uses. An empty list leaves the count unchanged. A broadcast receiver registered for "follow_data_change" should see exactly one intent for a batch of several follows and none for an empty list. `top` should still leave only the given follow with a non-zero state.

@@ -1,9 +1,11 @@
 /*
  * Stores followed lines in the follow_data table through FollowDataHelper; line id, station number
  * and station name together identify a row. Each public method opens its own database, runs its
- * queries and closes it before returning. Every write then sends a "follow_data_change" broadcast.
- * saveFollowsData updates a matching row or else inserts one, and top resets every row's state to
- * 0 before writing the given follow.
+ * queries and closes it before returning. Every write runs inside one transaction and, once that
+ * transaction has committed, sends a single "follow_data_change" broadcast. saveFollowsData updates
+ * a matching row or else inserts one, and top resets every row's state to 0 before writing the
+ * given follow. The list forms of saveFollowsData and deleteFollowsData apply a whole batch
+ * atomically and do nothing at all, not even a broadcast, for an empty list.
  */
 package com.beldatro.nextbus.types;
 
@@ -42,6 +44,15 @@
 		return data;
 	}
 
+	private int deleteFollowData(SQLiteDatabase database,
+			FollowsData data) {
+		return database.delete("follow_data",
+				"line_id=? AND target_num=? AND target_station=?",
+				new String[]{data.mLineId,
+						String.valueOf(data.mStationNum),
+						data.mStation});
+	}
+
 	private void insertFollowData(SQLiteDatabase database,
 			FollowsData data) {
 		ContentValues values = new ContentValues();
@@ -70,6 +81,16 @@
 	}
 
 	private void log(String message) {
+	}
+
+	private void saveFollowData(SQLiteDatabase database,
+			FollowsData data) {
+		// The existence check and the write run inside the caller's transaction, choosing update
+		// for a known key and insert otherwise.
+		if (isHasFollowsData(database, data))
+			updateFollowData(database, data);
+		else
+			insertFollowData(database, data);
 	}
 
 	private void sendContentChangeBroadReceiver() {
@@ -99,15 +120,35 @@
 	public void deleteFollowsData(FollowsData data) {
 		SQLiteDatabase database = this.mFollowDataHelper
 				.getWritableDatabase();
-		// The delete runs while this log message is built, so the call must stay even if logging
-		// changes.
-		log("删除的行数:"
-				+ database.delete("follow_data",
-						"line_id=? AND target_num=? AND target_station=?",
-						new String[]{data.mLineId,
-								String.valueOf(data.mStationNum),
-								data.mStation}));
-		database.close();
+		database.beginTransaction();
+		try {
+			// The delete runs while this log message is built, so the call must stay even if
+			// logging changes.
+			log("删除的行数:" + deleteFollowData(database, data));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		sendContentChangeBroadReceiver();
+	}
+
+	public void deleteFollowsData(List<FollowsData> list) {
+		if (list.isEmpty())
+			return;
+		SQLiteDatabase database = this.mFollowDataHelper
+				.getWritableDatabase();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (FollowsData data : list)
+				count += deleteFollowData(database, data);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		log("删除的行数:" + count);
 		sendContentChangeBroadReceiver();
 	}
 
@@ -146,13 +187,33 @@
 	public void saveFollowsData(FollowsData data) {
 		SQLiteDatabase database = this.mFollowDataHelper
 				.getWritableDatabase();
-		// The existence check and the write run on the same open database, choosing update for a
-		// known key and insert otherwise.
-		if (isHasFollowsData(database, data))
-			updateFollowData(database, data);
-		else
-			insertFollowData(database, data);
-		database.close();
+		database.beginTransaction();
+		try {
+			saveFollowData(database, data);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		sendContentChangeBroadReceiver();
+	}
+
+	public void saveFollowsData(List<FollowsData> list) {
+		if (list.isEmpty())
+			return;
+		SQLiteDatabase database = this.mFollowDataHelper
+				.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Every follow is checked and written in the same transaction, so a duplicate key
+			// later in the list updates the row an earlier entry inserted.
+			for (FollowsData data : list)
+				saveFollowData(database, data);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 		sendContentChangeBroadReceiver();
 	}
 
@@ -161,11 +222,18 @@
 				.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Every row's state is set to 0 first, then the given follow is written with its own
-		// state, so at most that one row keeps a non-zero state.
+		// state, so at most that one row keeps a non-zero state. Both updates commit together, so
+		// the reset never lands without the follow's own write.
 		values.put("state", Integer.valueOf(0));
-		database.update("follow_data", values, null, null);
-		updateFollowData(database, data);
-		database.close();
+		database.beginTransaction();
+		try {
+			database.update("follow_data", values, null, null);
+			updateFollowData(database, data);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 		sendContentChangeBroadReceiver();
 	}
 
